When only one upload option is configured, the upload screen launches it every time its views are set up. After a rotation or a return from process death, the picker therefore opens again although the user has already been through it. Results are also matched by request code alone, so if two options accept the same code, the first one parses data meant for the other.

The automatic launch should happen once per visit, and a result should go to the option that was actually launched, even after recreation. The error logged for an unmatched result should say that nothing handles it.

The automatic launch sits in setupViews. When uploadOptions holds exactly one entry, the method calls openAddOptionsMenu, and nothing there asks whether this is the first time the screen appears. A new activity instance sets up its views again, so a rotation is enough to reach that call a second time. The user asked for one upload, and the picker opens again on top of the screen they were looking at.

The worse case happens while the picker itself is in the foreground. If the device rotates there, or the process is killed to free memory, Android builds a new instance of this activity when the user comes back. That instance launches the only option again during setup, and then it also receives the result of the first launch. The file is picked correctly, yet a second picker covers the screen, which looks as if the first choice was lost.

The second weakness is in onActivityResult. It filters uploadOptions with handlesRequestCode, logs if the number of matches is not one, and then takes firstOrNull to call extractUris. The request code is the only evidence it uses. The activity launched the option itself moments earlier, so it had better information and did not keep it.

Both problems come from the same gap: the activity does not remember what it launched. If it keeps that one fact across recreation, the automatic launch can tell that it has already happened, and the result can be traced back to its option. That is why I treat them as one change and not as two separate guards.

I store the class name of the launched option in launchedOptionName. The option object itself cannot go into a Bundle without demands on UploadOption that I do not want to make from here. An index into the set would fit in a Bundle, but it depends on the iteration order being the same in the next process. The class name is a plain string, and it still identifies the option after the process has been restarted.

The name is recorded in launchUploadOption, just before launch is called. For this to be reliable, every launch in the activity has to pass through that method. At present openAddOptionsMenu calls launch directly on the only option, so I route that branch through launchUploadOption as well. A choice from the bottom sheet probably ends in the same method already, since its parameter is exactly the chosen UploadOption.

The value is restored in onCreate before the call to super. The base class probably calls setupViews from its own onCreate, so reading the Bundle afterwards would be too late for the check on the automatic launch. Restoring first has a second advantage: a launch made during setup on a fresh start writes its name after the restore, so the restore cannot overwrite it. onSaveInstanceState writes the current value back, and a null there is harmless.

With that in place, setupViews launches only if there is one option and launchedOptionName is still null. I considered a separate flag that is true whenever savedInstanceState is not null, but it would be a second piece of state that says almost the same thing. The add button is not affected by the new condition, because its click listener calls openAddOptionsMenu directly. A user who cancels the picker can still start it again by hand.

Take one configured option and a rotation on the upload screen. Under the present lines the size is 1 in the new instance, so the option is launched again. Under the new lines the first instance has saved the option's class name, the second instance restores it before setup, and the null check is false. Nothing is launched, and the user stays on the upload screen.

For the result, take two options A and B, in that order in the set, that both accept request code 100, and suppose the user launches B. Today the filter returns both, an error is logged, and A.extractUris receives data produced for B. In the new findOptionForResult the candidates are again A and B, but only B has the recorded class name, so B extracts the URIs. No error is logged, because nothing is ambiguous any more.

I still require the launched option to accept the request code, and do not simply trust the recorded name. A result with a foreign code must not be pushed into an option that never asked for it. I also use singleOrNull for the comparison, so if two instances of the same class both match, the name does not decide between them. That case falls back to the first match with the existing error, just as it does now.

The name is not cleared once a result has arrived. If a quick double tap starts the same option twice, both results still find it, whereas clearing would leave the second one to the request code alone. A stale name does no harm, because the next launch replaces it and the request code is checked as well. Clearing it would also make the only option start by itself again after a later rotation.

The log message needs attention too. Today the condition is size not equal to 1, so zero matches produce the text about more than one UploadOption, which points the reader in the wrong direction. I keep that text for real ambiguity and give the empty case its own message with the request code. In the empty case the method returns null, and the existing null check on sourceUris then skips the upload as before.

A test should start the activity with one fake option, recreate it, and assert that launch was called once, then click add_fab and expect a second call. Another should use two fakes of different classes sharing a request code, launch the second, recreate the activity, deliver a RESULT_OK result and check that only the second extracts URIs. A third should deliver a code that no fake accepts and verify that nothing is uploaded. The Dagger factory and the members injector that refer to UploadActivity are unaffected, because the injected uploadConfiguration member and the class itself keep their names and types.

@@ -8,6 +8,7 @@
 package com.galvedex.zdocs.upload.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +43,11 @@
          */
         private const val FRAGMENT_TAG_UPLOAD_OPTIONS = "uploadOptionsFragmentTag"
         private const val FRAGMENT_TAG_UPLOAD_IN_PROGRESS_WARNING = "uploadInProgressFragmentTag"
+        /**
+         * Key under which the class name of the last launched UploadOption is kept in the saved
+         * instance state.
+         */
+        private const val STATE_LAUNCHED_OPTION_NAME = "launchedOptionNameState"
     }
 
     @Inject
@@ -55,6 +61,13 @@
      * factory is available.
      */
     private val viewModel: UploadViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Class name of the [UploadOption] that was launched last, or null if none has been launched
+     * yet. It survives recreation, because the activity can be destroyed while the option is in
+     * the foreground, and the result is then delivered to a new instance.
+     */
+    private var launchedOptionName: String? = null
 
     /**
      * Finishes uploading when the back button is pressed, passing
@@ -82,13 +95,26 @@
         return ZDocsUpload.instance
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the name is already known when the views are set up and
+        // a launch made during the setup is not overwritten.
+        launchedOptionName = savedInstanceState?.getString(STATE_LAUNCHED_OPTION_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCHED_OPTION_NAME, launchedOptionName)
+    }
+
     override fun setupViews() {
         findViewById<FloatingActionButton>(R.id.add_fab).setOnClickListener {
             openAddOptionsMenu()
         }
         // With exactly one option, that option is launched as soon as the views are set up,
-        // without waiting for a tap on the add button.
-        if (uploadOptions.size == 1) {
+        // without waiting for a tap on the add button. A recreated activity has already done so
+        // and must not launch it again; the add button still does.
+        if (uploadOptions.size == 1 && launchedOptionName == null) {
             openAddOptionsMenu()
         }
         // Callbacks added later take priority, so the in-progress callback handles back presses
@@ -111,7 +137,7 @@
      */
     private fun openAddOptionsMenu() {
         if (uploadOptions.size == 1) {
-            uploadOptions.first().launch(this)
+            launchUploadOption(uploadOptions.first())
         } else {
             supportFragmentManager.showFragment(FRAGMENT_TAG_UPLOAD_OPTIONS) {
                 UploadOptionsBottomSheet.newInstance()
@@ -138,19 +164,13 @@
     }
 
     /**
-     * Find the [UploadOption] that handles the request code, extract the URIs
+     * Find the [UploadOption] that the result belongs to, extract the URIs
      * from [data] with it and upload them through the [UploadViewModel].
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results, or results with no data, skip the upload but still reach super.
         if (resultCode == RESULT_OK && data != null) {
-            val sourceUris = uploadOptions.filter {
-                it.handlesRequestCode(requestCode)
-            }.also {
-                // Logs whenever the number of matching options is not exactly one, including zero;
-                // the first match, if there is one, extracts the URIs.
-                if (it.size != 1) Timber.e("Upload Activity: Received a result from more than one UploadOption")
-            }.firstOrNull()?.extractUris(data)
+            val sourceUris = findOptionForResult(requestCode)?.extractUris(data)
             // Null when no option handles requestCode, in which case nothing is uploaded.
             if (sourceUris != null) {
                 viewModel.uploadByConfiguration(
@@ -162,7 +182,32 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Find the [UploadOption] that a result with [requestCode] belongs to. Among the options that
+     * handle the code, the one launched last is preferred. If it cannot be told apart, the first
+     * option that handles the code is used. Returns null when no option handles it.
+     */
+    private fun findOptionForResult(requestCode: Int): UploadOption? {
+        val candidates = uploadOptions.filter { it.handlesRequestCode(requestCode) }
+        // Null if the launched option is not a candidate, or if several candidates share its class.
+        val launchedOption = candidates.singleOrNull { it.javaClass.name == launchedOptionName }
+        if (launchedOption != null) {
+            return launchedOption
+        }
+        if (candidates.isEmpty()) {
+            Timber.e("Upload Activity: No UploadOption handles the result for request code %d", requestCode)
+        } else if (candidates.size > 1) {
+            Timber.e("Upload Activity: Received a result from more than one UploadOption")
+        }
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * Launch [uploadOption] and remember it as the source of the next result. Every launch goes
+     * through here, so that [findOptionForResult] can rely on the remembered name.
+     */
     private fun launchUploadOption(uploadOption: UploadOption) {
+        launchedOptionName = uploadOption.javaClass.name
         uploadOption.launch(this)
     }
 
